The skill picker always opens on the first name in the list. When someone has already chosen a skill and opens the picker again to change it, the wheel jumps back to the top. They have to scroll to find their current choice, and a quick confirm silently replaces it with the first entry. The picker should be able to open on a given item, chosen either by its position in the list or by its name. It should also report which position is currently chosen. Code that builds the picker today must keep working unchanged.

The picker takes a list of ChildrenBean items in its constructor and copies each item's name into number_num, in list order. It hands that list to an ArrayWheelAdapter on the single WheelView. The two lists stay index-aligned, and onClick relies on that: on submit it passes listBeans.get(wheelView.getCurrentItem()) to the listener. Apart from the constructor, the class offers setTitle, setCyclic and setOnTextSelectListener. None of them touches the wheel's position, so the wheel probably starts at index 0 every time the picker is built.

That is a real gap in a picker meant for editing a choice. The activities that use this class build a new SkillPickerView from selIndustryModel.getChildren() each time and attach a listener. They have no way to tell it what was chosen before. The index alignment the class already keeps is exactly what preselection needs: the position of a name in number_num is the position of its bean in listBeans. So moving the wheel there means onClick returns the right bean without any other change.

I want two entry points. The first is setSelectedPosition(int), for callers that remember an index. The second is setSelectedName(String), for callers that remember the displayed name, which is what a form field most likely holds after a pick. Matching on the name rather than on the bean is deliberate. ChildrenBean probably has no meaningful equals, and the beans come fresh from getChildren() each time, so identity comparison would rarely match. The name is the one property this class already reads from every bean. I also want a three-argument constructor that takes the selected name. A caller can then build and preselect in one step, while the existing two-argument form keeps its current behaviour. The new constructor simply delegates with this(context, listBeans) and then calls setSelectedName, so there is one code path.

I considered keeping a pending selection in a field and applying it later, for example when the picker is shown. There is no need. The adapter is set at the end of the constructor, so by the time any public method can be called, the wheel already has its data. Moving it directly with wheelView.setCurrentItem keeps the class as it is now: every setter acts at once on views built in the constructor, just as setCyclic does.

For the position setter, the edge cases are an index outside the list and an empty list. An index beyond the ends gets clamped: below 0 becomes 0, and size or more becomes size - 1. A caller holding a stale index from an earlier, longer list then still lands on a valid item instead of an out-of-range one that onClick would later feed to listBeans.get. With an empty list there is nothing to select, so the method returns without touching the wheel. I do not try to make onClick itself safe for an empty list. That is a separate concern and not part of this feature.

For the name setter, a null name or a name not found leaves the wheel where it is and returns false. The constructor overload depends on this: if the remembered skill is no longer offered under the new industry, the picker falls back to the first entry, which is today's behaviour, rather than failing. The boolean lets a caller notice the miss and, for instance, clear a stale field. I use number_num.indexOf after a null check. Without the check, indexOf(null) would match a bean whose name happens to be null, and a null name should mean no preference. indexOf returns the first match, so duplicate names resolve to the earliest one. That is consistent with how the wheel would display them anyway.

I also add getSelectedPosition, which returns wheelView.getCurrentItem(). That is the same call onClick already uses. It lets a caller store the index and pass it back to setSelectedPosition next time, so both ways of remembering a choice round-trip. It does not change what the listener receives.

Take an example list whose names are Java, Android and iOS. Today the wheel opens on Java, and pressing submit straight away gives the listener listBeans.get(0), the Java bean. With the new lines, constructing with the selected name iOS moves the wheel to index 2 before the picker is shown. An immediate submit then gives listBeans.get(2), the iOS bean. The user's earlier choice survives a plain confirm.

A second example uses the same list. setSelectedPosition(7) clamps to 2 and shows iOS. setSelectedPosition(-1) shows Java. setSelectedName("Go") returns false and leaves the wheel on whatever it showed before, which right after construction is Java. In each case getSelectedPosition afterwards reports the index the wheel is on, and that is what onClick will use.

Callers stay as they are. The two-argument constructor, setCyclic, setTitle, setOnTextSelectListener and the listener interface keep their signatures and behaviour, so the existing calls in the search-job and talent activities compile and behave as before. Adopting the feature there is a separate, optional step. They would pass the currently chosen skill name into the new constructor. WheelView.setCurrentItem is part of the picker library this class already uses. I still want to check that calling it after setAdapter but before the dialog is shown takes effect on first draw, which I expect it does, since it probably just records the initial position.

Some comments need updating. The class header says only three setters act on built views and does not mention a start position. The number_num field has no comment of its own. The header should now say, and a new comment on number_num should say, that the alignment is also what lets a name or position select the matching bean. I also note at the end of the constructor that the wheel starts on index 0 until one of the new setters moves it.

A test should pin down that a known name selects its index and that submit then delivers that bean, and that an unknown or null name returns false and leaves the index at 0. Out-of-range positions on both sides should clamp to 0 and size - 1. An empty list should not throw from setSelectedPosition. The three-argument constructor with a missing name should behave exactly like the two-argument one.

@@ -3,8 +3,11 @@
  * Names go into number_num in the same order as listBeans, which keeps the wheel index and the
  * list index aligned. Both header buttons route to onClick and are told apart by their tags.
  * Cancel closes the picker; submit passes the ChildrenBean at the current wheel index to the
- * listener, if one is set, before closing. setTitle, setCyclic and setOnTextSelectListener act on
- * views already built in the constructor.
+ * listener, if one is set, before closing. setTitle, setCyclic, setOnTextSelectListener and the
+ * selection setters act on views already built in the constructor.
+ * The wheel starts on the first name unless a position or name is chosen with setSelectedPosition,
+ * setSelectedName or the constructor that takes a selected name; getSelectedPosition reports the
+ * index the wheel is on, so a caller can store it and pass it back the next time.
  */
 package com.brivotor.recruitment.view;
 
@@ -33,6 +36,10 @@
     private TextView tvTitle;
     private WheelView wheelView;
 
+    /**
+     * Names in listBeans order; setSelectedName searches here, and the index found is also the
+     * index of the matching ChildrenBean in listBeans.
+     */
     private List<String> number_num = new ArrayList<>();
     /**
      * Read again in onClick, where the wheel's current index picks the returned ChildrenBean.
@@ -40,6 +47,15 @@
     List<JobConflgModel.DataBean.PositionBean.ChildrenBean> listBeans = new ArrayList<>();
 
     private String type;
+
+    /**
+     * Same as the two-argument constructor, then moves the wheel to the first item named
+     * selectedName. When no item has that name, or it is null, the wheel starts on the first name.
+     */
+    public SkillPickerView(Context context, List<JobConflgModel.DataBean.PositionBean.ChildrenBean> listBeans, String selectedName) {
+        this(context, listBeans);
+        setSelectedName(selectedName);
+    }
 
     public SkillPickerView(Context context,List<JobConflgModel.DataBean.PositionBean.ChildrenBean> listBeans){
         super(context);
@@ -72,6 +88,7 @@
         }
         //设置数据
         wheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList) number_num, listBeans.size()));
+        // The wheel starts on index 0 until setSelectedPosition or setSelectedName moves it.
 
     }
 
@@ -82,6 +99,44 @@
      */
     public void setCyclic(boolean cyclic) {
         wheelView.setCyclic(cyclic);
+    }
+
+    /**
+     * 让滚轮停在指定位置
+     * Moves the wheel to the given index of listBeans. An index below 0 becomes 0 and an index
+     * past the end becomes the last one; nothing happens when the list is empty.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listBeans.size()) {
+            position = listBeans.size() - 1;
+        }
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * 按名称选中
+     * Moves the wheel to the first item whose name equals the given name.
+     *
+     * @param name
+     * @return true if a matching item was found; otherwise the wheel stays where it is
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = number_num.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -107,6 +162,16 @@
         this.TextSelectListener = listener;
     }
 
+    /**
+     * 当前选中的位置
+     * The index in listBeans the wheel is on; the same index onClick uses on submit.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return wheelView.getCurrentItem();
+    }
+
     public void setTitle(String Title){
         tvTitle.setText(Title);
     }
